Tapping a sticker cell on the delete screen reports the position the cell had when it was last bound, not the position it has now. After stickers are removed or inserted, RecyclerView moves the remaining cells without rebinding them, so a later tap can report an index that now belongs to another sticker or lies past the end of the list. A tap that lands during a removal animation also reports a position that no longer exists. Taps should always report the sticker's current place in the adapter, and taps on a cell that is on its way out should be ignored.

Right now `bind` does three things on every call. It sets the highlight from `item.isNew`, builds a fresh anonymous `View.OnClickListener` for `container`, and starts a Glide load. The click listener closes over the `item`, `position` and `listener` arguments. When tapped, it calls `listener.onSelect` or `listener.onDeselect` with that captured `position` and then flips the local `state` through `select()` or `deselect()`. The existing comment says outright that the position is "the one captured at bind time".

That capture is the weak point. The adapter calls `holder.bind(items.get(position), position, selectionListener)`, so the value is correct at the moment of binding. RecyclerView does not rebind a holder just because its adapter position shifted, though. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cells are moved and animated, and their `onBindViewHolder` is not called again. Take five stickers with the sticker "C" at position 2. If the sticker at position 0 is removed, "C" is now at position 1, but its click listener still holds 2. Under the present lines a tap on "C" calls `onSelect(C, 2)`. Under the new lines it calls `onSelect(C, 1)`. The activity probably uses that index to refresh a cell or look up its list, so the stale 2 would act on the wrong sticker. If "C" was the last item, the stale index would be out of range.

The second case is a tap on a cell whose item is being removed. RecyclerView reports `NO_POSITION` for such a holder from `getAdapterPosition()`. The present code still reports the old index and toggles the highlight of a cell that is fading out. I want that tap to do nothing, because there is no valid position to hand to the listener.

The fix is to read the position when the tap happens, through `getAdapterPosition()`, instead of using a value frozen in a closure. Once that is the source of truth, the per-bind anonymous listener has no reason to exist. I can install one click listener in the constructor and have it read the holder's current item and listener from fields that `bind` updates. That also stops a new listener object from being allocated on every bind while scrolling. More importantly, it makes clear that the handler always acts on what the holder shows now, not on whatever a particular bind call captured.

One alternative is to keep the closure and have the adapter rebind every cell with `notifyDataSetChanged` after each removal. That pushes the burden onto every caller, throws away the item animations, and still leaves a window during animations where positions are stale. Another alternative is to keep the captured `position` but compare it with `getAdapterPosition()`. That gives two sources of truth for one value. Reading the position at tap time is simpler and matches what RecyclerView recommends.

The `bind` signature stays exactly as it is, since the adapter passes `items.get(position), position, selectionListener` and must keep compiling. The `position` parameter is no longer used for reporting. I keep it for compatibility, and a comment next to the stored fields says it is not kept, so a reader does not think it has been forgotten. `bind` now stores `item` and `listener` in two private fields, `boundItem` and `selectListener`. It still sets the highlight from `item.isNew` before the Glide load and still starts the same Glide request, with the same placeholder, error drawable, `asBitmap()` and `dontAnimate()`.

The click logic moves into a private method. Its behaviour is the same as today apart from the position. With no listener, a tap still does nothing at all, not even a visual toggle, and I keep that comment. The listener is still told before the cell redraws, so the activity can update `selectedItems` and `isNew` first. The order stays listener call, then `deselect()` or `select()`. The inner repeated `listener != null` checks inside the switch were redundant with the outer check, and they disappear naturally once the method returns early when `selectListener` is null. The new step is reading `getAdapterPosition()` and returning early on `RecyclerView.NO_POSITION`. `RecyclerView` is already imported for the `ViewHolder` base class, so no new import is needed.

Some edge cases. A click cannot arrive before the first `bind`, because the holder is only attached to the list after being bound. That is no different from today, where no listener existed before bind at all, and `state` would be null then in both versions. When a holder is recycled and rebound to another sticker, `bind` overwrites `boundItem` and `selectListener`, so the single listener reports the new sticker. If a bind passes a null listener after a non-null one, the field becomes null and taps are ignored, just as a fresh closure over null ignores them today. A tap after `notifyDataSetChanged` but before the next layout pass also yields `NO_POSITION` and is ignored. That is the conservative choice, since the next layout pass is moments away.

The file header says a click reports the change through `StickerSelectListener`. I extend it to mention that the current adapter position is used. The comment that called the position "the one captured at bind time" goes away along with the closure, and the new comment says the position is read at tap time.

A test should bind five items, remove the first with `notifyItemRemoved(0)`, let layout run, then tap the cell showing the former third item. It should assert that `onSelect` receives that item with position 1, not 2. A second case taps a cell immediately after `notifyItemRemoved` on its own position, before the animation completes, and asserts that neither `onSelect` nor `onDeselect` is called and that the background stays unchanged. A third case checks that a null listener still leaves `state` and the background untouched when the cell is tapped.

@@ -1,8 +1,8 @@
 /*
  * Draws one sticker cell and toggles its selection on tap. bind sets the highlight from
- * item.isNew, and a click reports the change through StickerSelectListener and flips the local
- * state. select and deselect keep that state in step with the background, and Glide loads the
- * image.
+ * item.isNew, and a click reports the change through StickerSelectListener, with the holder's
+ * current adapter position, and flips the local state. select and deselect keep that state in
+ * step with the background, and Glide loads the image.
  */
 package com.qihoo.mm.camera.ui.deletesticker;
 
@@ -27,15 +27,30 @@
      */
     private Drawable placeholder = null;
     public State state;
+    /**
+     * The item and listener of the latest bind. The click handler is set once in the constructor
+     * and reads these, so a recycled holder always reports the item it shows now. The position
+     * passed to bind is not kept: it goes stale when items move without a rebind.
+     */
+    private DynStickerItem boundItem;
+    private StickerSelectListener selectListener;
 
     public DeleteStickerHolder(View itemView) {
         super(itemView);
         placeholder = DrawableUtils.createLogoPlaceholder();
         stickerImage = (ImageView) itemView.findViewById(R.id.iv_sticker);
         container = (RelativeLayout) itemView.findViewById(R.id.rl_sticker);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStickerClick();
+            }
+        });
     }
 
     public void bind(final DynStickerItem item, final int position, final StickerSelectListener listener) {
+        boundItem = item;
+        selectListener = listener;
         // The visual state is re-read from item.isNew on every bind, so a recycled holder never
         // keeps the previous item's highlight.
         if (item.isNew) {
@@ -43,33 +58,6 @@
         } else {
             deselect();
         }
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, a tap does nothing, not even a visual toggle.
-                if (listener != null) {
-                    switch (state) {
-                        case SELECTED:
-                            if (listener != null) {
-                                // The listener is told first, so the activity updates
-                                // selectedItems and isNew before the cell redraws; position is the
-                                // one captured at bind time.
-                                listener.onDeselect(item, position);
-                            }
-                            deselect();
-                            break;
-                        case UNSELECTED:
-                            if (listener != null) {
-                                listener.onSelect(item, position);
-                            }
-                            select();
-                            break;
-                    }
-                }
-
-
-            }
-        });
         // imgName is passed straight to Glide as the load source and decoded as a bitmap without
         // animation.
         Glide.with(AppContextHolder.getContext())
@@ -79,6 +67,32 @@
                 .error(placeholder)
                 .dontAnimate()
                 .into(stickerImage);
+    }
+
+    private void onStickerClick() {
+        // With no listener, a tap does nothing, not even a visual toggle.
+        if (selectListener == null) {
+            return;
+        }
+        // The position is read at tap time, so inserts or removals that moved this cell without
+        // rebinding it do not report a stale index.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The item is being removed or the adapter has pending updates; ignore the tap.
+            return;
+        }
+        switch (state) {
+            case SELECTED:
+                // The listener is told first, so the activity updates selectedItems and isNew
+                // before the cell redraws.
+                selectListener.onDeselect(boundItem, position);
+                deselect();
+                break;
+            case UNSELECTED:
+                selectListener.onSelect(boundItem, position);
+                select();
+                break;
+        }
     }
 
     public void select() {
